The station details screen has two failure modes that surface badly. If it is opened without a "station_id" extra, or with an empty one, it still shows an empty screen and sends the station-introduction request with no id. The user gets no explanation. If the layout lacks one of the expected views, the failure is a bare NullPointerException, often only when the network response arrives. The screen should tell the user no station was given and close without sending a request. A missing view should fail at startup with a message naming it.

Right now onCreate reads the station id with intent.getStringExtra("station_id") and uses the result as it is. When the extra is missing, stationId is null. The method still binds every view, builds the adapter and initialises DataManager and RequestManager. It then calls DataManager.getStationIntroduction with null as the id. Whatever that request does with a null or empty id, the user sees an empty details page under the "车站详情" title. The success listener has nothing to fill it with. The error listener probably reports only a generic failure. Nothing tells the user that the screen was opened without a station.

The second weakness is in how the views are bound. Each findViewById result is cast and stored without a check. If the layout ever loses station_phonelist, phoneList.setAdapter throws a NullPointerException that names no view. It is worse for the text views and the rating bar. A missing station_name leaves nameView null, and onCreate finishes normally. The crash then comes later, inside the success listener, when it calls setText through getNameView. By then the stack trace points at the network callback rather than the layout. initTitleBar has the same problem for title_txt and title_btn.

For the missing id, I want onCreate to stop right after reading the extra. It should show a short Toast and call finish(), then return before any view is bound and before either manager is initialised or a request goes out. I use TextUtils.isEmpty so that an empty string is rejected the same way as null. An empty id is no more useful to the request than a missing one. Returning early means the listeners are never created, so nothing can call the static getters while the views are still null. That leaves the getter comment slightly false: it says the fields are null only before onCreate runs, but now they also stay null after an early finish. I update it to say so.

I considered sending the null id anyway and relying on the error listener. That still costs a request for something onCreate can already see is wrong. The message would also come from a layer that does not know why the request failed. Showing a placeholder inside the page was another option, but a details page with no station has nothing to show, so closing it is the honest response.

For the views, I add one private helper that calls findViewById and throws an IllegalStateException if the result is null. The message names the layout and the view id the screen expected. Every lookup in onCreate and initTitleBar goes through it, and the existing casts stay in place. Throwing is the right choice here. A missing view is a build mistake, not a runtime condition the user can fix, and failing during onCreate keeps the cause next to the message. The helper can stay private: the static getters and the listeners only ever read the fields, and their behaviour does not change.

Take two inputs. With an intent that has no "station_id" extra, the present code ends up calling getStationIntroduction with a null id and shows an empty page. The new code shows "未指定要查看的车站", finishes the activity, and never reaches DataManager.init or the request. With a layout that lacks station_phonelist, the present code throws a NullPointerException at phoneList.setAdapter. The new code throws IllegalStateException with "Layout activity_stationdetails has no view with id station_phonelist" at the lookup itself.

A valid intent with a non-empty id behaves exactly as before. The same views are bound in the same order, the adapter and divider settings are unchanged, and the request goes out with the same listeners. The key "station_id" is untouched, so the code that writes it needs no change. The title text and the back button's click handling also stay as they are.

A test should start the activity with no extra and with an empty extra. In both cases it should assert that the activity is finishing and that no station request is issued. A second test should inflate a layout missing one of the ids and check that the exception message names that id. A third should confirm that a normal id still reaches getStationIntroduction unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -48,7 +50,8 @@
     private TextView titleView;
     /**
      * Static accessors taking the instance expose the private fields; they return the views set in
-     * onCreate and return null before it runs.
+     * onCreate and return null before it runs, or if it finished early because no station id was
+     * given.
      */
     public static TextView getNameView(StationDetails s) {
 		return s.nameView;
@@ -91,13 +94,19 @@
 		Intent intent = this.getIntent();
 		// This is the key that StationIntroduce.passValue writes.
 		stationId = intent.getStringExtra("station_id");
-		nameView = (TextView) findViewById(R.id.station_name);
-		timeView = (TextView) findViewById(R.id.station_time);
-		addressView = (TextView) findViewById(R.id.station_address);
-		phoneList = (ListView) findViewById(R.id.station_phonelist);
-		serviceSpotsView = (TextView) findViewById(R.id.station_line);
-		feeStandardView = (TextView) findViewById(R.id.station_distance);
-		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+		if (TextUtils.isEmpty(stationId)) {
+			// Without a station there is nothing to request or show.
+			Toast.makeText(this, "未指定要查看的车站", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		nameView = (TextView) requireView(R.id.station_name, "station_name");
+		timeView = (TextView) requireView(R.id.station_time, "station_time");
+		addressView = (TextView) requireView(R.id.station_address, "station_address");
+		phoneList = (ListView) requireView(R.id.station_phonelist, "station_phonelist");
+		serviceSpotsView = (TextView) requireView(R.id.station_line, "station_line");
+		feeStandardView = (TextView) requireView(R.id.station_distance, "station_distance");
+		ratingBar = (RatingBar) requireView(R.id.ratingBar, "ratingBar");
 		// Each row's "phonenum" value is shown in the phonenum_phonelist view of the
 		// dialog_stationmap_phonelist layout.
 		SimpleAdapter adapter = new SimpleAdapter(this, items,
@@ -120,11 +129,24 @@
 	}
 
 	private void initTitleBar(){
-		titleView = (TextView) findViewById(R.id.title_txt);
+		titleView = (TextView) requireView(R.id.title_txt, "title_txt");
 		titleView.setText("车站详情");
-		backButton = (ImageView) findViewById(R.id.title_btn);
+		backButton = (ImageView) requireView(R.id.title_btn, "title_btn");
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view of the content layout and fails at once, naming the view, if it is missing,
+	 * instead of leaving a null field that breaks later inside the request listeners.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout activity_stationdetails has no view with id " + name);
+		}
+		return view;
 	}
 	public Listener<StationIntroduction> createGetStationIntroductionSuccessListener() {
 		return new StationDetailsListener(this);
